The end-to-end tests cover a first start and a start with a marker file that the test itself creates beforehand. No test runs the server twice over the same folder. Nothing checks that the marker the plug-in writes on its first start is one it later recognises. Nothing checks that a restart leaves the already patched files alone and makes no second backup. That restart is the situation every real server meets after installing the plug-in. A test is wanted that runs a first start, then a second start over the same folder, and pins down that the second start changes nothing on disk.

Today the class has two scenarios. `firstStartBacksUpPatchesMarksAndStopsAfter40Ticks` runs `StandInServer.run` over plugins/ once on fresh config files. It checks the patched values, the kept lines, the backup copies and the presence of `OPTIMIZATIONSAPPLIED`. `markerDisablesThePluginAndChangesNothing` creates that marker by hand with `Files.createFile` before the run. It then checks that the plug-in disables itself and that both config files and the data folder are untouched.

Neither test joins the two halves. The second test proves only that an empty file named `OPTIMIZATIONSAPPLIED`, placed by the test in plugins/ConfigOptimizer, stops the plug-in. It does not prove that the file the plug-in writes on a real first start is where and what the plug-in later looks for. If the write and the check ever disagreed on folder or name, both tests would stay green. Every restart would then patch again and add another backup subfolder. In that case the "backup" would hold already patched text instead of the originals.

The gap is closed by a third test. It calls `writeServerFolder`, runs the server once, and records what the first start left behind. It then runs the server a second time over the same plugins/ folder. In that second run the same two log lines as in the marker test have to appear last: "Disabling ConfigOptimizer" and "Stopping the server at tick 0". Both config files must equal what the first run produced. The data folder and the backups folder must list exactly the same entries as before.

Take the PROPERTIES and BUKKIT_YML constants as an example. After the first run, server.properties holds "view-distance=7" and "motd=Café", and bukkit.yml holds "  monsters: 20\n" with "  allow-end: true\n" kept. Today nothing runs after that. With the new test, the second run must return 0 instead of 40. The two files must compare equal to those patched strings, not to the original constants. The one backup subfolder must still hold exactly PROPERTIES and BUKKIT_YML. Comparing against the recorded post-first-run text is the right baseline. Comparing against the constants would fail for the correct reason: the files are meant to stay patched.

The second run needs the same log capture that the marker test builds inline. That code adds an anonymous `Handler` to the root logger, asserts the returned tick inside try, and removes the handler in finally. Copying those lines a second time would duplicate the careful cleanup of a global logger. So I move them into a helper, `runCapturingLog`, which takes the expected tick and returns the collected messages. The marker test then calls `runCapturingLog(0)` in place of its inline block. That keeps its assertion on the tick and its finally-removal unchanged, so nothing in it gets looser. The comment about records passing up from the "Server" logger and the plug-in's logger moves into the helper's Javadoc. The comment about removing the handler even if run throws stays with the finally block.

Comparing directory contents across two points in time needs a stable order. `Files.list` promises no order. Two listings of the same folder usually come back alike, but an equality check on them would rest on luck. I add a small `listSorted` helper that sorts the paths. I use it for the data folder and the backups folder in the new test. The marker test's single-element check on the data folder can use it too. There the result is the same because the list holds one path, and it keeps one way of listing folders in the class.

I considered having the new test create no baseline and simply assert the same literals the first test asserts. That would miss any change to lines the plug-in is not supposed to touch. It would also tie the second half to the exact patch values, which the first test already owns. Recording the state and demanding equality pins down "changes nothing" directly. I still assert once, before the second run, that the recorded text contains "view-distance=7" and "  monsters: 20\n". I also assert that the marker is in the data folder and that at least one backup exists. Without those, a broken first run would make the baseline meaningless and the equality checks would pass on nothing.

For the backup I do not assume a particular subfolder name. The first test takes whichever entry `findFirst` returns. I take the first of the sorted list after the second run, once the list is shown equal to the one from before. Then I check that its copies still equal the original constants. So a second start that overwrote the existing backup, rather than adding a new one, would also be caught.

The new test also asserts that no spigot.yml exists after the second run. The first test already expects none after a first start, and a disabled plug-in should not create one. It is one line and covers the restart path the same way.

One edge case is calling `StandInServer.run` twice in one test. The two existing tests already run it once each in the same JVM. So it probably holds no state that breaks a second call, though that still has to be checked when the test first runs. The jar in plugins/ is written once by `writeServerFolder` and reused by the second run, as a real server would reuse it. Since `runCapturingLog` attaches its handler only around the second call, the log from the first run does not leak into the assertion. Because the check takes the last two messages, it also does not depend on startup messages before them.

The class header comment says "Both call writeServerFolder first" and describes two tests. With a third test that sentence becomes false. I rewrite it to describe the restart scenario and to say all three call `writeServerFolder` first. No new imports are needed. `ArrayList`, `Handler`, `LogRecord` and `Logger` are already imported, and sorting a `Stream<Path>` with `sorted()` works because `Path` is comparable. The helpers declare `throws Exception`, in line with the test methods that call them.

What the new test pins down, then: the second start returns 0 and logs the disable before the stop. The patched files stay byte for byte as the first start left them. The data folder and backups folder list the same entries, and the single backup still holds the untouched originals.

@@ -3,8 +3,10 @@
  * server folder beside server.properties and bukkit.yml, and run StandInServer.run over plugins/.
  * The first test checks a first start: patched values, untouched lines kept, a backup of the
  * originals and an OPTIMIZATIONSAPPLIED marker. The second creates that marker beforehand and
- * checks that the plug-in disables itself and nothing on disk changes. Both call writeServerFolder
- * first, since run finds plug-ins only as jars already in plugins/.
+ * checks that the plug-in disables itself and nothing on disk changes. The third runs a first start
+ * and then a second one over the same folder, and checks that the marker the plug-in wrote itself
+ * makes the second start disable it and leave the patched files and the backup as they were. All
+ * three call writeServerFolder first, since run finds plug-ins only as jars already in plugins/.
  */
 package me.lansavex.configOptimizer;
 
@@ -78,23 +80,7 @@
         // With the marker already present, the plug-in is expected to skip both the backup and the
         // patching.
         Files.createFile(dataFolder.resolve("OPTIMIZATIONSAPPLIED"));
-        List<String> log = new ArrayList<>();
-        // Collects every message reaching the root logger; the "Server" logger and the plug-in's
-        // logger pass their records up to it by default.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Logger root = Logger.getLogger("");
-        root.addHandler(handler);
-        try {
-            assertEquals(0, StandInServer.run(server.resolve("plugins").toFile()));
-        } finally {
-            // The root logger is global, so the handler is removed even if run throws, keeping it
-            // out of other tests.
-            root.removeHandler(handler);
-        }
+        List<String> log = runCapturingLog(0);
 
         // disablePlugin logs "Disabling" only while the plug-in is still enabled, so this order
         // shows the plug-in disabled itself during startup, before run logged the stop at tick 0;
@@ -102,10 +88,41 @@
         assertEquals(List.of("Disabling ConfigOptimizer", "Stopping the server at tick 0"), log.subList(log.size() - 2, log.size()));
         assertEquals(PROPERTIES, Files.readString(server.resolve("server.properties")));
         assertEquals(BUKKIT_YML, Files.readString(server.resolve("bukkit.yml")));
-        try (Stream<Path> files = Files.list(dataFolder)) {
-            // The data folder must hold only the marker, so no backups folder was made.
-            assertEquals(List.of(dataFolder.resolve("OPTIMIZATIONSAPPLIED")), files.toList());
-        }
+        // The data folder must hold only the marker, so no backups folder was made.
+        assertEquals(List.of(dataFolder.resolve("OPTIMIZATIONSAPPLIED")), listSorted(dataFolder));
+    }
+
+    @Test
+    void secondStartFindsTheMarkerOfTheFirstAndChangesNothing() throws Exception {
+        writeServerFolder();
+        assertEquals(40, StandInServer.run(server.resolve("plugins").toFile()));
+
+        // What the first start left behind is recorded here, so the second start is compared
+        // against the patched state rather than against the original text.
+        String properties = Files.readString(server.resolve("server.properties"));
+        String bukkit = Files.readString(server.resolve("bukkit.yml"));
+        assertTrue(properties.contains("view-distance=7"));
+        assertTrue(bukkit.contains("  monsters: 20\n"));
+        Path dataFolder = server.resolve("plugins/ConfigOptimizer");
+        List<Path> dataFiles = listSorted(dataFolder);
+        List<Path> backups = listSorted(dataFolder.resolve("backups"));
+        assertTrue(dataFiles.contains(dataFolder.resolve("OPTIMIZATIONSAPPLIED")));
+        assertFalse(backups.isEmpty());
+
+        // The marker now comes from the plug-in itself, not from the test, and must still make it
+        // disable itself during startup of the second run.
+        List<String> log = runCapturingLog(0);
+
+        assertEquals(List.of("Disabling ConfigOptimizer", "Stopping the server at tick 0"), log.subList(log.size() - 2, log.size()));
+        assertEquals(properties, Files.readString(server.resolve("server.properties")));
+        assertEquals(bukkit, Files.readString(server.resolve("bukkit.yml")));
+        assertFalse(Files.exists(server.resolve("spigot.yml")));
+        // No second backup subfolder appears, and the existing one still holds the original text.
+        assertEquals(dataFiles, listSorted(dataFolder));
+        assertEquals(backups, listSorted(dataFolder.resolve("backups")));
+        Path backup = backups.get(0);
+        assertEquals(PROPERTIES, Files.readString(backup.resolve("server.properties")));
+        assertEquals(BUKKIT_YML, Files.readString(backup.resolve("bukkit.yml")));
     }
 
     /** Writes the two config files and plugins/ConfigOptimizer.jar, built from the compiled classes. */
@@ -129,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Runs the stand-in server over plugins/, checks the tick its loop stopped on and returns every
+     * message that reached the root logger meanwhile; the "Server" logger and the plug-in's logger
+     * pass their records up to it by default.
+     */
+    private List<String> runCapturingLog(int expectedTick) throws Exception {
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        Logger root = Logger.getLogger("");
+        root.addHandler(handler);
+        try {
+            assertEquals(expectedTick, StandInServer.run(server.resolve("plugins").toFile()));
+        } finally {
+            // The root logger is global, so the handler is removed even if run throws, keeping it
+            // out of other tests.
+            root.removeHandler(handler);
+        }
+        return log;
+    }
+
+    /** Lists the entries of a folder in sorted order, so two listings of it compare equal. */
+    private static List<Path> listSorted(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.sorted().toList();
+        }
+    }
 }
